Every subclass of the post holder has to cast the result of inflateBody to the view type of its own body. That repeats the same cast in each image, link and video holder. The body should come back already typed as whatever field the subclass assigns it to, while existing casting callers keep compiling.

Today inflateBody stores the type, points viewStub at the layout and returns viewStub.inflate(), which is a plain View. Every subclass that keeps a reference to its body has to downcast. The image holder, for example, writes (MultiImageView) inflateBody(TYPE_IMAGE, R.layout.viewstub_imgbody), and the other body holders probably do the same with their own widgets. The constructor already leans on the generic findViewById, so none of the fields above need a cast. The one place that still forces a cast on subclasses is this helper.

I want to make inflateBody generic, declared as <T extends View> T, and return (T) viewStub.inflate(), with @SuppressWarnings("unchecked") on the method. That mirrors how findViewById is declared and lets a subclass write multiImageView = inflateBody(...) directly. A new overload that takes a Class argument was the other option, but it would add a second entry point and a redundant parameter for something the assignment target already says. Splitting the stub handling into more helpers would not remove the cast at all.

Callers are unaffected. A call that still casts explicitly is in cast context, not assignment context, so T is inferred as its bound View. The explicit cast then behaves exactly as it does now, and the image holder's line compiles unchanged. With erasure, the checkcast moves to the call site of an assigning caller. So a layout whose root is not the expected view still fails with ClassCastException at that assignment, just as the hand-written cast does today. The viewType assignment, the setLayoutResource call and the one-call-only rule around ViewStub.inflate stay as they are. I also update the file's header comment and the method's Javadoc so they describe the typed return.

Example: with viewstub_imgbody rooted at a MultiImageView, the present code returns a View that the caller casts to MultiImageView. The new code returns it typed as MultiImageView when it is assigned to a MultiImageView field. If the root were a LinearLayout, both versions throw ClassCastException at the subclass's line. A test should pin down that inflating an image body yields a MultiImageView with viewType set to TYPE_IMAGE.

@@ -2,7 +2,9 @@
  * Holds the views of one post row shared by all post kinds: author, text, time, delete, likes and
  * comments. The constructor finds every view in the inflated item and gives each holder its own
  * SnsPopupWindow. A subclass calls inflateBody once to fill the ViewStub with its own layout and
- * record its viewType. Plain holders leave the stub empty and viewType at TYPE_TEXT.
+ * record its viewType; the inflated body comes back already typed as the view the subclass
+ * assigns it to, so no cast is needed. Plain holders leave the stub empty and viewType at
+ * TYPE_TEXT.
  */
 package com.melroza.circledemo.adapter.viewholder;
 
@@ -81,12 +83,17 @@
         viewStub = itemView.findViewById(R.id.viewStub);
     }
 
-    /** 子类：把 layoutId 放进 viewStub，返回放进去的布局 */
-    protected View inflateBody(int type, int layoutId) {
+    /**
+     * 子类：把 layoutId 放进 viewStub，返回放进去的布局。
+     * 返回类型由接收它的字段决定（例如 MultiImageView 字段可直接赋值，不必再强转）；
+     * 布局根视图类型不符时，在赋值处抛 ClassCastException，和手写强转一样。
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T inflateBody(int type, int layoutId) {
         viewType = type;
         viewStub.setLayoutResource(layoutId);
         // ViewStub.inflate replaces the stub in its parent, so a second call on the same holder
         // fails. Call this once, from a subclass constructor.
-        return viewStub.inflate();
+        return (T) viewStub.inflate();
     }
 }
